An ad refresh is requested in the same scroll pass in which the first visible position has advanced by the trigger item count, so it regularly lands while the user is still dragging or the list is still flinging. A long fling can also cause several refreshes in quick succession.

Screens should be able to opt in to holding the refresh back until the list has come to rest. Several refreshes that become due during one movement should then result in a single request. A screen that does not opt in should keep today's timing.

The advance of the first visible position is tracked in refreshAdsIfRequired. It adds first - firstVis to totalScrolledItemCount, and as soon as that sum is at least adRefreshTriggerItemCountCutOff it calls adsRefreshGateway.requestAdsRefresh() and sets the count to 0. Nothing in that decision looks at whether the list is moving. Since the method runs for each scroll event, the threshold is normally crossed in the middle of a drag or a fling, and that is when the request goes out.

That is an awkward moment for this work. A refresh probably ends in new ad content being bound into the list, and doing that while frames are being produced for a fling risks dropped frames or items changing under the finger. How expensive it really is depends on the gateway and the adapter, which still has to be checked. For that reason I want the new timing to be an option that is off by default, and not a new rule for everyone.

The cause is that one condition answers two questions: whether enough items have gone by, and whether now is a good time to ask for ads. I separate them. Reaching the cut-off only sets a flag, adRefreshDue, and resets the count. A second condition then decides whether a due refresh may be requested in this pass. With deferAdRefreshUntilIdle false, that second condition always holds, so the request leaves in the very pass that reached the cut-off, as it does now.

A tempting shortcut is to add the idle check to the existing if and leave the count running until the list stops. That goes wrong when the user scrolls back before stopping, because backward movement lowers the count. With cut-off 10 and first positions 0, 11 and 3, the count would be back at 3 when the list comes to rest, and the refresh would be lost although the cut-off had been reached. A separate flag keeps the refresh due whatever happens to the count afterwards.

Take first positions 0, 4, 11, 15 and 23 within one fling that ends at 23, with cut-off 10. Under the present lines the counts are 4 and then 11, which sends a request at position 11 and resets to 0. The count then goes to 4 and 12, which sends a second request at position 23, still inside the fling. With deferral on, position 11 sets adRefreshDue, position 23 finds it already set, and the pass made when the list becomes idle sends one request. With deferral off, the two requests leave at positions 11 and 23 as before.

The pass for the idle state already exists, because onScrollStateChanged calls calculateVisibilities. RecyclerView stores its new scroll state before it notifies listeners, so reading recyclerView.scrollState inside the pass gives SCROLL_STATE_IDLE at that point. I therefore hand the scroll state to refreshAdsIfRequired from calculateVisibilities and need neither a second request path nor a timer. A jump through scrollToPosition works as well: the list stays idle throughout, so the refresh becomes due and is requested in the same pass.

A user who keeps flinging before the list stops can postpone the refresh for as long as the movement lasts. I accept that, since a forced request after some maximum distance would land in mid-scroll again, which is exactly what the option is meant to avoid. Turning the option off while a refresh is due does not lose it either: the next pass finds the request allowed and sends it. The setter only stores the value and requests nothing itself.

There is one small difference in order, even with the option off. Today the gateway is called before totalScrolledItemCount is reset and firstVis is updated, and in the new form both fields and the flag are settled first. This matters only if requestAdsRefresh() were to cause another pass synchronously. In that case the old order would count the same advance again, while the new order sees no advance. The number and timing of requests in ordinary scrolling do not change.

PhotoShowScreen sets the cut-off through setAdRefreshTriggerItemCountCutOff, and the new setter sits beside it in the same form, so a screen can opt in at the same place. The constructor is not touched, so the injected construction goes on working. The header comment and the example in refreshAdsIfRequired both say that reaching the cut-off requests a refresh, which is no longer the whole truth, so I reword both.

A test should use a fake gateway that counts calls. With the default, reaching the cut-off during SCROLL_STATE_SETTLING must give one call in that pass. With deferral on, the 0, 4, 11, 15, 23 sequence must give no call until idle and then exactly one, and a further idle pass at 23 must add none. The 0, 11, 3 sequence must still give one call at idle, and switching deferral off while a refresh is due must send it on the next pass.

@@ -2,8 +2,10 @@
  * Drives per-item visibility and periodic ad refresh from the scrolling of a grid-laid photo list.
  * Each scroll event and state change measures what share of each visible photo item shows and
  * passes it to the holder as a value from 0 to 10000. The same pass counts how far the first
- * visible position has advanced and requests an ad refresh each time that reaches
- * adRefreshTriggerItemCountCutOff. Detached photo items are reset to visibility 0.
+ * visible position has advanced and makes an ad refresh due each time that reaches
+ * adRefreshTriggerItemCountCutOff. A due refresh is requested in that same pass or, when
+ * deferAdRefreshUntilIdle is set, in the first pass that finds the list idle. Detached photo items
+ * are reset to visibility 0.
  */
 package com.fentatro.dorlavia.viewholder.photoshow
 
@@ -23,6 +25,13 @@
     private var firstVis = 0
     private var adRefreshTriggerItemCountCutOff = 10
 
+    // When true, a refresh that becomes due while the list is moving waits until it is idle.
+    private var deferAdRefreshUntilIdle = false
+
+    // Set when the cut-off is reached and cleared when the refresh is requested. Being a flag and
+    // not a counter, it merges all refreshes that become due during one movement into one request.
+    private var adRefreshDue = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The list is captured only here, so state changes and detach events before the first
@@ -33,6 +42,8 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // RecyclerView stores the new state before this callback, so the pass made on reaching
+        // SCROLL_STATE_IDLE is the one that requests a deferred ad refresh.
         calculateVisibilities()
     }
 
@@ -42,7 +53,7 @@
         // This local shadows the field; the field is updated only in refreshAdsIfRequired.
         val firstVis = manager.findFirstVisibleItemPosition()
         val lastVis = manager.findLastVisibleItemPosition()
-        refreshAdsIfRequired(firstVis, lastVis)
+        refreshAdsIfRequired(firstVis, lastVis, recyclerView.scrollState)
         val globalRect = Rect()
         val rvRect = Rect()
         recyclerView.getGlobalVisibleRect(globalRect)
@@ -71,16 +82,25 @@
         return (vis * 10000).toInt()
     }
 
-    private fun refreshAdsIfRequired(first: Int, last: Int) {
+    private fun refreshAdsIfRequired(first: Int, last: Int, scrollState: Int) {
         // Scrolling back lowers the count, so only net forward progress triggers; with cut-off 10,
-        // first positions 0, 4, 11 give counts 4 then 11, which requests a refresh and resets to
-        // 0.
+        // first positions 0, 4, 11 give counts 4 then 11, which makes a refresh due and resets the
+        // count to 0.
         totalScrolledItemCount += first - firstVis
         if (totalScrolledItemCount >= adRefreshTriggerItemCountCutOff) {
-            adsRefreshGateway.requestAdsRefresh()
+            adRefreshDue = true
             totalScrolledItemCount = 0
         }
         firstVis = first
+        // A due refresh stays due even if the user scrolls back before the list stops.
+        if (adRefreshDue && isAdRefreshAllowed(scrollState)) {
+            adRefreshDue = false
+            adsRefreshGateway.requestAdsRefresh()
+        }
+    }
+
+    private fun isAdRefreshAllowed(scrollState: Int): Boolean {
+        return !deferAdRefreshUntilIdle || scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun onChildViewAttachedToWindow(view: View) {}
@@ -96,6 +116,16 @@
         adRefreshTriggerItemCountCutOff = value
     }
 
+    /**
+     * Chooses when a due ad refresh is requested: with false, the default, in the pass that reaches
+     * the cut-off; with true, once the list is idle, as a single request however often the cut-off
+     * was reached on the way. If this is set back to false while a refresh is waiting, the next
+     * scroll event or state change requests it.
+     */
+    fun setDeferAdRefreshUntilIdle(value: Boolean) {
+        deferAdRefreshUntilIdle = value
+    }
+
     fun setPhotoShowViewModel(photoShowViewModel: PhotoShowViewModel) {
         this.photoShowViewModel = photoShowViewModel
     }
